On a fresh install, before any frame has been stored, the frame list misbehaves in two ways. Tapping download on a server frame does nothing: no files are written, and the row never leaves its downloading state. Resuming the screen while there is no frames folder, or only an empty one, leaves the adapter showing an old list while the fragment works on a new one. A later download can then finish without its row ever changing. First-time use should work like later use: downloads should create the folders they need, and every resume should give the adapter the list the fragment holds.

Two parts of the fragment assume that the frames folder under the files directory already exists. On a fresh install it does not. Nothing creates it until a download succeeds, and a download cannot succeed without it.

In onFrameDownload the whole download sits inside `if (frameDir.exists())`, where frameDir is files/frames/<category>. If that folder is missing, the method falls through and does nothing. The `frameDirectory.mkdirs()` call further in would create the parents too, but it is never reached. The adapter has probably already marked the row as downloading before it calls back. With no thread started, neither onFinish nor onError ever clears that marker, so the row is stuck.

In onResume the field frames gets a fresh list first. Then `if (!framesDir.exists()) return;` leaves before adapter.setFrames is reached. The final setFrames also sits inside `if (categories.length > 0)`, so an empty frames folder skips it as well. In both cases the adapter keeps its previous backing list while the field points at the new empty one.

Here is an example. On a first resume with no folder, the adapter still holds the list from onCreateView. A server reply then appends to the new list and calls notifyItemInserted against an adapter backed by a different list, until setFrames at the end of parsing catches up. On a later resume without network, the adapter keeps showing the server items, but frames is empty. When a download finishes, the replacement loop in onFinish walks the empty list, finds no match, and the row never switches to the stored frame.

For the resume path, I take the folder listing first and treat a null result as "no folder yet". In that case I hand the empty list to setFrames and return. File.listFiles returns null both when the path is missing and when it is not a directory. That also stops the `categories.length` dereference from throwing if frames ever exists as a plain file. I then move the final setFrames out of the length check, so an empty folder, or one with no folder for this category, also resets the adapter. The comments that say the method returns before setFrames, and that the call is reached only for a non-empty folder, become false, so I rewrite them. I keep passing true, as the folder scan does today.

For the download path, I considered only swapping `exists()` for a bare mkdirs and leaving the rest alone. But mkdirs can fail, and then the code would start a thread that writes into a missing folder and leans on onError to tidy up. Instead I create the category folder when it is missing and go on only if it is then a directory. If it still cannot be used, an else branch clears adapter.downloadingItems and redraws the tapped position, the same reset onError does. onFrameDownload is probably called from the adapter's click handling on the UI thread, so no runOnUiThread is needed there. The path check with isInsideDirectory still runs after the category folder exists, and frameDir's canonical path is the same whether or not it was just created.

With the new lines, a download of frame 2 in birthday on a fresh install creates files/frames/birthday, then frames/birthday/2, and starts the three jobs. Once onFinish swaps the row, a later resume finds the folder and lists the frame from disk. A resume with no folder now ends with the adapter and the field sharing one empty list. Server items are appended to that list and then handed over again by parseFrameList.

Nothing else a caller sees changes. The static selectedBitmap and selectedFile handoff is untouched. The stored layout is still data.json, image.webp and thumb.webp under frames/<category>/<frame>. The server request and its parsing stay the same. The early return for a frame id that resolves outside the category folder keeps its current behaviour.

A test should start from a files directory with no frames folder and call onFrameDownload for a server item. It should assert that frames/<category>/<id> exists and the download thread runs. A second test should resume with no frames folder and then with an empty one, and assert both times that the adapter receives the same list instance the fragment holds. A third case should make the category path an ordinary file, so the folder cannot be created, and check that the downloading marker is cleared.

@@ -277,16 +277,20 @@
         // Unregistered in onPause, so each resume registers it once.
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
 
-        // A fresh list replaces the field on each resume and is filled only from disk here; with
-        // no frames folder the method returns before setFrames is called.
+        // A fresh list replaces the field on each resume and is filled only from disk here; it is
+        // always handed to the adapter, so the adapter and this field hold the same list.
         frames = new ArrayList<FrameItem>();
         framesDir = new File(context.getFilesDir(), "frames");
-        if (!framesDir.exists())
+        // listFiles gives null when the frames folder does not exist yet, as on a fresh install,
+        // or is not a folder; the empty list still replaces whatever the adapter showed before.
+        File[] categories = framesDir.listFiles();
+        if (categories == null) {
+            adapter.setFrames(frames, true);
             return;
+        }
 
         // Expected layout is files/frames/<category>/<frame>/ holding data.json, image.webp and
         // thumb.webp, the same paths onFrameDownload writes to.
-        File[] categories = framesDir.listFiles();
         // No of Categories
         if (categories.length > 0) {
             for (File categoryDirectory : categories) {
@@ -324,10 +328,10 @@
                     break;
                 }
             }
-            // Reached only when the frames folder has at least one entry, whether or not one
-            // matches this category.
-            adapter.setFrames(frames, true);
-        }
+        }
+        // Reached whenever the frames folder exists, also when it is empty or holds no folder
+        // for this category.
+        adapter.setFrames(frames, true);
     }
 
     @Override
@@ -360,7 +364,11 @@
             String path = "frames/" + frameCategory;
 
             File frameDir = new File(context.getFilesDir() + "/" + path);
-            if (frameDir.exists()) {
+            // The category folder exists only after an earlier download, so it is created here
+            // when missing; the download goes on only if it is a usable folder afterwards.
+            if (!frameDir.exists())
+                frameDir.mkdirs();
+            if (frameDir.isDirectory()) {
                 String framePath = path + "/" + frameId;
                 File frameDirectory = new File(context.getFilesDir(), framePath);
                 // The frame id comes from the server reply; comparing canonical paths refuses an
@@ -467,6 +475,12 @@
                 });
                 // Start the download thread
                 downloadThread.start();
+            } else {
+                // No thread runs to report back, so the download marker for this tap is cleared
+                // here, as onError would do.
+                adapter.downloadingItems.clear();
+                adapter.notifyItemChanged(position);
+                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
             }
         }
     }
